When a message with several images fails partway through uploading, the images that already reached the server are forgotten, and sending again uploads every one from the start. A worse case is an upload whose reply is unreadable or carries no address: the message still goes out with that image or recording missing, and the local path is lost, so the sender can't try again. Finished image uploads should survive a failed send, so a resend transfers only what is left. An attachment that didn't get through should fail the send and keep its local path. Messages without attachments must behave as before.

The worker takes the image field as a list separated by semicolons, uploads each entry that isn't already an http or https address, and collects the results in a separate builder. Only after the loop finishes does it write that builder back to the message. If any entry comes back null, it calls notifySendFailed and returns, and the builder with all the addresses obtained so far is dropped.

Take "a.jpg;b.jpg;c.jpg" where the first two succeed and the third gets no response. Today the message still holds exactly those three local paths when the failure is stored, so sending it again uploads a.jpg and b.jpg a second time. With the new behaviour the message holds the address of a, the address of b and then "c.jpg", and the next attempt transfers c.jpg only. On a weak connection that decides whether each attempt gets closer to done or starts over.

The second problem is quieter and worse. uploadImage returns null for a missing response or a ret other than "true", but for a reply that can't be parsed it returns the empty string. The loop treats that as a normal result, so "a.jpg" becomes "", the message is overwritten with "", and the send goes on. The recipient gets a message without its picture, and the sender no longer has the path on the message to retry with.

Audio has the same hole, twice over. uploadAudio catches any exception and returns "", and the code around its call catches again and also falls back to "". A voice recording whose upload throws therefore ends up as a message with empty audio content, and setAudioContent("") wipes the local path. I want one rule for both kinds of attachment: null means the upload did not happen, and the empty string means there was nothing to upload.

There is also the reply that says "true" but has no usable url. I don't rely on what PreferencesUtils.isNull gives for an absent field. Checking the value with TextUtils.isEmpty covers both null and "", and both become a failure. Without that check an accepted reply lacking an address would still strip the attachment, which is the very thing I am trying to stop.

For keeping progress, the simplest design is to let the split array itself carry the state. Each successful upload replaces its own slot, and the loop stops at the first failure. At that point the array is already the right mixture: addresses for finished entries, local paths for the rest, in the original order. Joining it and setting it on the message before reporting the outcome means success and failure share one path, and notifySendFailed then persists the message as it stands.

No new stored state is needed, because the present loop already accepts a mixed list and leaves http and https entries alone. I considered recording finished uploads in a separate map or an extra column, but that would duplicate information the field can hold, and it would have to be kept in step with the row. I also considered carrying on past a failed entry to collect more successes. Stopping is what happens today, and when the connection is gone the remaining attempts would probably just make the sender wait longer for the failure notice.

Joining has to reproduce today's rule precisely: the separator goes in only once something has been written. For "a.jpg;;b.jpg" the empty middle entry uploads as "" and the result keeps two semicolons between the addresses, while a leading empty entry vanishes. I keep that rule unchanged so a successful send yields the same text as now. One small consequence is that a failed send now passes through the same joining, so "a.jpg;" is stored as "a.jpg". That names the same set of images.

An absent recording needs care, because the broad catch currently hides it. If getAudioContent returns null, startsWith throws, the catch turns it into "", and a text message goes out normally. Once exceptions count as failures, that accident would start failing plain messages, so a null audio field has to be mapped to "" explicitly. An empty path already returns "" from uploadAudio without contacting the server, and that stays. Images keep their current handling, where an empty field splits to a single empty entry and comes out as "".

The pieces move into small private methods next to the upload methods, and the worker is left with two calls, each followed by a null check. Both still return the text to send, so the later steps receive img, audio and audioLong as local values just as they do now. The test for "already on the server" becomes a single method, which the zero-length voice file check uses too. It behaves the same there, and I prefer one definition of which paths still count as local.

uploadImage and uploadAudio are public, so their changed result matters to anyone who calls them directly: an unreadable reply, or one without an address, now gives null where it used to give an empty string or whatever the url field held. Any outside caller probably treats null as failure already, since both methods return it when ret isn't "true", but that is worth checking. Signatures stay the same, as do the constructor and excueThread, so starting a send looks no different from the screens that do it.

With setIgnore, notifySendFailed still does nothing: no event, no stored row. The message object itself does now keep the finished addresses after a failure, even when ignored, so a caller reusing the same object benefits as well. PublishLiveActivity sends this way. On success the object's image field is already overwritten today, so this isn't a new kind of side effect.

Two assumptions remain. Resuming relies on the server returning addresses that start with http or https, which an attempt that fails on audio after its images are done relies on today as well. And updateOneNotifyMessage has to write the image field for progress to outlive the in-memory object; it probably does, but it should be confirmed. A message type that keeps something other than a file path in the audio field would also now fail where it used to go out with empty audio, so that is worth a look too.

Tests should pin the three-image case first: with the third upload failing, the message has status 2, two addresses and "c.jpg", and a second attempt asks for one upload. Next come an unparsable image reply and a "true" reply without a url, both of which must fail and leave the local path in place. The same pair belongs to audio, along with an upload that throws. Finally, null and empty audio must still send, and "a.jpg;;b.jpg" must keep its empty middle entry when everything succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message on a single background worker. For a message with an empty id it fills in
  * sender and recipient details, stores it with status 3 and posts a start event. It then uploads
- * any local image and audio paths and swaps them for server URLs. Plan mode (3), and message type
+ * any local image and audio paths and swaps them for server URLs. If one of them can't be uploaded
+ * the send fails; image URLs already obtained stay on the message, so a resend uploads only the
+ * rest. Plan mode (3), and message type
  * 8 first, register the message with the notify endpoint. Other messages are posted on the
  * EventBus as an encrypted JSON payload in a send_message MessageEvent. Failures set status 2 and
  * post on_send_fail, unless setIgnore was called, which also silences the start event, DB writes
@@ -77,8 +79,8 @@
 	}
 
     /**
-     * Sets status 2, tells chat listeners and persists the failed state; skipped entirely when
-     * ignored.
+     * Sets status 2, tells chat listeners and persists the message, including any image URLs
+     * obtained before the failure; skipped entirely when ignored.
      */
     private void notifySendFailed() {
         if (!ignored) {
@@ -151,8 +153,7 @@
 					// A voice message with a local path and zero length (File.length also returns
 					// 0 for a missing file) ends the task silently, before insert or any event.
 					if (message.getMessageType() == 3) {
-						if (!message.getAudioContent().startsWith("http://")
-								&& !message.getAudioContent().startsWith("https://")) {
+						if (!isUploaded(message.getAudioContent())) {
 							File file_map = new File(message.getAudioContent());
 							if (file_map.length() == 0) { // 语音文件无效
 								return;
@@ -198,69 +199,22 @@
 				}
 				
 				
-				String img = message.getImgContent();
-				String[] imgs = img.split(";");
-				StringBuilder newImg = new StringBuilder();
-				for (int c = 0; c < imgs.length; c++) {
-					String img_ = "";
-
-					if (imgs[c].startsWith("http://")
-							|| imgs[c].startsWith("https://")) {
-						img_ = imgs[c];
-					} else {
-						img_ = uploadImage(imgs[c]);
-					}
-					// uploadImage returns null when there is no response or ret isn't "true",
-					// which fails the whole send; a JSON parse error gives "" and the send
-					// continues.
-					if (img_ == null) {
-						notifySendFailed();
-						return;
-					}
-					// The separator goes only between entries, so the rebuilt string keeps the
-					// original order without a leading ';'.
-					if (newImg.toString().length() > 0) {
-						newImg.append(";").append(img_);
-					} else {
-						newImg.append(img_);
-					}
-
-				}
-				img = newImg.toString();
-
+				// Images uploaded before a failure are kept on the message, so notifySendFailed
+				// stores them and a resend starts at the first one still missing.
+				String img = uploadImages();
 				if (img == null) {
 					notifySendFailed();
 					return;
-				} else {
-					message.setImgContent(newImg.toString());
 				}
 
 				// The duration is sent as a string and also passed to uploadAudio.
 				String audioLong = String.valueOf(message.getAudioLong());
-				String audio = "";
-				// Any exception while uploading leaves audio as "", so the message goes out
-				// without audio instead of failing.
-				try {
-					audio = message.getAudioContent();
-					
-					if (audio.startsWith("http://")
-							|| audio.startsWith("https://")) {
-						audio = audio;
-					} else {
-						audio = uploadAudio(audio, audioLong);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					audio = "";
-				}
-
-				// uploadAudio returns null for an empty upload reply or a ret other than "true";
-				// that fails the send.
+				// When the upload fails the local path stays on the message, so the recording
+				// can be sent again.
+				String audio = uploadAudioContent(audioLong);
 				if (audio == null) {
 					notifySendFailed();
 					return;
-				} else {
-					message.setAudioContent(audio);
 				}
 
 				// Plan mode only registers with the notify endpoint and never posts the encrypted
@@ -340,11 +294,15 @@
 
 			// 声音
 			url = PreferencesUtils.isNull(jsonObj, "url");
+			// A reply without an address is a failed upload, not a message without audio.
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
 		} catch (Exception e) {
-			// Any exception, including a JSON parse error, returns "", so the caller sends without
-			// audio instead of failing.
+			// Any exception, including a JSON parse error, returns null, so the send fails and the
+			// local path is kept.
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 		try {
 			PreferencesUtils.isNull(jsonObj, "duration");
@@ -356,8 +314,8 @@
 	
 	// 图片
 	public String uploadImage(String imagepath) {
-		// Returns "" for an empty path or a JSON parse error, null if the response is null or ret
-		// isn't "true", and otherwise the server's url field.
+		// Returns "" for an empty path only. Returns null if the response is null or can't be
+		// parsed, ret isn't "true" or there is no url, and otherwise the server's url field.
 		String url = null;
 		if (imagepath.length() == 0) {
 			url = "";
@@ -376,8 +334,11 @@
 					}
 					// 照片
 					url = PreferencesUtils.isNull(jsonObj, "url");
+					if (TextUtils.isEmpty(url)) {
+						return null;
+					}
 				} catch (JSONException e) {
-					url = "";
+					url = null;
 					e.printStackTrace();
 				}
 
@@ -388,6 +349,72 @@
 	}
 	
 
+
+	/**
+	 * True for a path that already points at the server and must not be uploaded again.
+	 */
+	private boolean isUploaded(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Uploads the images that are still local paths, in order, stopping at the first failure. The
+	 * message gets the resulting list either way: after a failure it holds URLs for the finished
+	 * images and local paths for the rest. Returns the list, or null if an upload failed.
+	 */
+	private String uploadImages() {
+		String[] imgs = message.getImgContent().split(";");
+		boolean failed = false;
+		for (int c = 0; c < imgs.length; c++) {
+			if (isUploaded(imgs[c])) {
+				continue;
+			}
+			String url = uploadImage(imgs[c]);
+			if (url == null) {
+				failed = true;
+				break;
+			}
+			imgs[c] = url;
+		}
+
+		String img = joinImages(imgs);
+		message.setImgContent(img);
+		return failed ? null : img;
+	}
+
+	/**
+	 * Joins the entries with ';' in their original order, without a leading ';'.
+	 */
+	private String joinImages(String[] imgs) {
+		StringBuilder newImg = new StringBuilder();
+		for (int c = 0; c < imgs.length; c++) {
+			if (newImg.length() > 0) {
+				newImg.append(";");
+			}
+			newImg.append(imgs[c]);
+		}
+		return newImg.toString();
+	}
+
+	/**
+	 * Uploads the recording if it is still a local path and stores its URL on the message. Returns
+	 * "" when the message has no audio, and null, leaving the message as it was, when the upload
+	 * failed.
+	 */
+	private String uploadAudioContent(String audioLong) {
+		String audio = message.getAudioContent();
+		if (audio == null) {
+			// No audio at all is a normal message, not a failed upload.
+			audio = "";
+		} else if (!isUploaded(audio)) {
+			audio = uploadAudio(audio, audioLong);
+		}
+
+		if (audio != null) {
+			message.setAudioContent(audio);
+		}
+		return audio;
+	}
 
 	// 将消息提交到通知接口，返回通知地址
 	public String uploadMessageToUrl(StudyMessage m, String img,
